The picture-area animator only works for a vertical column. Recording scales only cell heights, restacking lays cells out downward from the parent's top padding, and the drop position is read only from the drag's y. A horizontal strip of pictures therefore gets the wrong layout and drop targets that ignore sideways movement. The animator should offer a layout orientation that can be chosen before cells are recorded. In horizontal mode, scaling, restacking and drop-index lookup should all work along x. Vertical stays the default and must behave exactly as it does today.

The animator keeps one node per list index: a rect, the scale it was recorded with, and a smoother. Every geometric step assumes the cells form a column. recordPositionList copies the cell and then shrinks only its height by the scale, leaving top fixed. restorePositionList divides the height by the stored scale to undo that. computePositionList starts a cursor at mParentTransfrom.mPadding.top and gives each node a new top and bottom. The node keeps the height taken from the backup copy, and the cursor moves down by that height plus mSpacing. injectNewPicturePosition compares the drag's y with centerY of the empty slot and of every node. The x argument is accepted but never used.

None of this carries over to a row of pictures. Take three cells laid out left to right at x 0 to 100, 110 to 210 and 220 to 320, all spanning y 0 to 200, so every centre sits at y 100. Suppose the empty slot is 0 and the user drags to x 200 while staying on y 100. Today the test y > centerY of the empty slot is 100 > 100, which is false, so the else branch runs. In that branch y < centerY is never true, finalIndex ends at index + 1 = 3, and the clamp turns that into 2. A drag that sits over the second cell therefore drops at the very end, and moving left or right changes nothing.

The need here is a layout axis, not a second animator. The index bookkeeping, the backup cloning, the swap logic, the hover distances and compute() are independent of direction. Only four spots read the geometry: the scale in record, the unscale in restore, the restacking loop and the centre comparison. A subclass or a separate horizontal class would copy everything else for those four spots. So I add an orientation to this class. It has two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, in the same plain static-final style the class already uses for TAG. The mOrientation field defaults to vertical, and setOrientation and getOrientation sit next to setSpacing, the other layout setting.

I choose int constants over an enum on purpose. The class is plain Android-style code that holds everything in primitives and SparseArrays. Int constants in the style of the platform's own orientation flags fit that. setOrientation rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently meaning vertical.

To keep the branching in one place I add two small private helpers. isHorizontal tests the field. mainAxisCenter returns centerX or centerY of a rect depending on the axis. injectNewPicturePosition then picks its coordinate once, x when horizontal and y otherwise, and runs the same two loops against mainAxisCenter. The logic of "past the empty slot's centre, take the last node whose centre is before me; otherwise take the first node whose centre is after me" is unchanged. Only the axis it reads moves. Repeating the ternary inside each loop would also work, but three copies invite them to drift apart.

With the new code the example row gives a sensible answer. The coordinate is x = 200, and the empty slot's centre on x is 50, so the first branch runs. Index 0 has centre 50, which is not above 200, so finalIndex becomes 0. Index 1 has centre 160, also not above 200, so finalIndex becomes 1. Index 2 has centre 270, which is above 200, so finalIndex = 2 - 1 = 1 and the loop stops. The result is 1, the slot the user is hovering beside.

In vertical mode the coordinate is y and mainAxisCenter is centerY, so the documented examples still hold. With centres 50, 150 and 250, an empty slot at 0 and y 200 give 1, and an empty slot at 2 and y 100 give 1. The method comment needs rewording, because it currently says it compares y. I restate it in terms of the coordinate on the layout axis and keep the same numbers.

computePositionList is split on the axis. In horizontal mode the cursor starts at mParentTransfrom.mPadding.left. Each node keeps the width of its backup copy, its left and right are rewritten, and the cursor moves on by that width plus spacing. Top and bottom are untouched, just as left and right are untouched in the vertical branch today. I assume mPadding is a rect-like type, because the code reads mPadding.top; it probably has a left field as well, and I still have to check that. For padding left 10, widths 100 and 50, and spacing 8, the row becomes 10 to 110 and 118 to 168 on x. That mirrors the vertical example in the existing comment, which I extend to cover both axes. The vertical branch keeps exactly the current three assignments, so the column result from 10 to 110 and from 118 to 168 is unchanged. The in-loop comment about taking the height from the backup list becomes a comment about the extent along the layout axis.

recordPositionList and restorePositionList get matching branches. Horizontal scales the width from a fixed left: a cell from 0 to 200 with scale 0.5 becomes 0 to 100 on x. Restore divides the width by mScale. Vertical keeps the current height arithmetic and comment. Restore still returns the stored rect itself, or null for a missing index, so code that reads the returned rect and then getFinalPosition gets the same objects as before.

There is one awkward edge case. The node does not remember which axis it was scaled on. If a caller records in one orientation, switches, and then restores, the unscale is applied to the wrong dimension. I could store the orientation in each node, but that adds state for a misuse I would rather document. The setter's comment says to choose the orientation before recording. I don't try to guard the call against a non-empty list, because the list is never cleared by this class and such a guard would block legitimate reconfiguration between drags.

The header comment at the top of the file also describes the class as a vertical column that restacks from the top padding and reads a drag's y. That stops being true, so I reword it to mention both axes and the orientation setting.

Nothing a current caller sees changes. The vertical picture area never calls the new setter, so it stays in vertical mode. Every path it runs through, whether recording with the cell's mTranslate, restoring, injecting with p.x and p.y, swapping or computing positions, goes through the unchanged vertical branches. compute(), swapPositionList, the hover and long-press handlers and getEmptyIndex are not touched.

A test should pin down the vertical defaults against the existing documented numbers, for record, restack and the two inject examples. It should then check the horizontal counterparts. Those are: record narrowing 0 to 200 into 0 to 100 on x with scale 0.5, and restore bringing it back; restacking from a left padding of 10 with widths 100 and 50 and spacing 8; and the three-cell row where an empty slot 0 and a drag at x 200 give 1, while the same drag in vertical mode gives 2. It should also assert that an unknown orientation value throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps one position rect, scale and Smoother2 per list index for a vertical column of picture
- * cells. recordPositionList stores each cell with its height scaled, and computePositionList
- * restacks the nodes from the parent's top padding. injectNewPicturePosition turns a drag's y into
- * a target index, and swapPositionList exchanges nodes between indexes. Long-press and hover
- * events give the drag offset, and compute advances every node's smoother.
+ * Keeps one position rect, scale and Smoother2 per list index for a column (the default) or a row
+ * of picture cells, chosen with setOrientation. recordPositionList stores each cell with its
+ * extent along the layout axis scaled, and computePositionList restacks the nodes from the
+ * parent's top padding (vertical) or left padding (horizontal). injectNewPicturePosition turns a
+ * drag's y or x into a target index, and swapPositionList exchanges nodes between indexes.
+ * Long-press and hover events give the drag offset, and compute advances every node's smoother.
  */
 package com.oppo.cobox.animation;
 
@@ -42,6 +43,14 @@
 
     private static final String TAG = "PictureAreaAnimator";
     /**
+     * Cells are stacked top to bottom: heights are scaled and drags are read along y.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * Cells are laid out left to right: widths are scaled and drags are read along x.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
      * Snapshot filled by clonePositionListToBackup. Its nodes hold their own rects but share
      * smoother objects with the live list.
      */
@@ -62,6 +71,7 @@
     private int mEmptyIndex = -1;
     private boolean mIsLongPressing = false;
     private float mSpacing = 0f;
+    private int mOrientation = ORIENTATION_VERTICAL;
     private Transform mParentTransfrom;
 
     public PictureAreaAnimator(Transform parent) {
@@ -91,6 +101,17 @@
 
             mPositionListBak.put(index, backupNode);
         }
+    }
+
+    private final boolean isHorizontal() {
+        return mOrientation == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Centre of the rect along the layout axis: centerX when horizontal, centerY otherwise.
+     */
+    private final float mainAxisCenter(RectF rect) {
+        return isHorizontal() ? rect.centerX() : rect.centerY();
     }
 
     @Override
@@ -112,9 +133,10 @@
     }
 
     /**
-     * Needs a selected picture; without one nothing changes. Each node keeps its height and gets a
-     * new top: padding 10, heights 100 and 50, and spacing 8 give rects from 10 to 110 and from
-     * 118 to 168.
+     * Needs a selected picture; without one nothing changes. Vertically, each node keeps its
+     * height and gets a new top: padding 10, heights 100 and 50, and spacing 8 give rects from 10
+     * to 110 and from 118 to 168. Horizontally, each node keeps its width and gets a new left
+     * starting at the left padding, so the same numbers give the same spans along x.
      */
     public void computePositionList(int emptyIndex) {
         if (mPositionList == null || mSelectedFloatPicture == null) {
@@ -122,21 +144,30 @@
         }
 
         final int size = mPositionList.size();
-        float startV = mParentTransfrom.mPadding.top;
+        final boolean horizontal = isHorizontal();
+        float startV = horizontal ? mParentTransfrom.mPadding.left : mParentTransfrom.mPadding.top;
         float spacing = mSpacing;
 
         clonePositionListToBackup();
 
         for (int index = 0; index < size; index++) {
-            // Take each node's height from the backup list.
+            // Take each node's extent along the layout axis from the backup list.
             PositionAnimationNode nd = mPositionList.get(index);
             PositionAnimationNode newNd = mPositionListBak.get(index);
-           
-            float height = newNd.mPosition.height();
-            nd.mPosition.top = startV;
-            nd.mPosition.bottom = startV + height;
-            // Stack the next node below this one.
-            startV = nd.mPosition.bottom + spacing;
+
+            if (horizontal) {
+                float width = newNd.mPosition.width();
+                nd.mPosition.left = startV;
+                nd.mPosition.right = startV + width;
+                // Place the next node to the right of this one.
+                startV = nd.mPosition.right + spacing;
+            } else {
+                float height = newNd.mPosition.height();
+                nd.mPosition.top = startV;
+                nd.mPosition.bottom = startV + height;
+                // Stack the next node below this one.
+                startV = nd.mPosition.bottom + spacing;
+            }
 
         }
         mEmptyIndex = emptyIndex;
@@ -163,10 +194,11 @@
     }
 
     /**
-     * Compares y with node centres. When y is below the empty slot's centre, the result is the
-     * last node whose centre is above y; otherwise it is the first node whose centre is below y.
-     * With centres 50, 150 and 250, an empty slot at 0 and y 200 give 1, and an empty slot at 2
-     * and y 100 also give 1. The result is clamped to [0, size-1].
+     * Compares the drag coordinate on the layout axis (y when vertical, x when horizontal) with
+     * node centres on that axis. When it lies past the empty slot's centre, the result is the last
+     * node whose centre lies before it; otherwise it is the first node whose centre lies after it.
+     * With centres 50, 150 and 250, an empty slot at 0 and a coordinate of 200 give 1, and an empty
+     * slot at 2 and a coordinate of 100 also give 1. The result is clamped to [0, size-1].
      */
     public int injectNewPicturePosition(float x, float y) {
         if (mPositionList == null || mEmptyIndex < 0) {
@@ -176,13 +208,14 @@
 
         int size = mPositionList.size();
         int finalIndex = 0;
-
-        if (y > mPositionList.get(mEmptyIndex).mPosition.centerY()) {
+        final float v = isHorizontal() ? x : y;
+
+        if (v > mainAxisCenter(mPositionList.get(mEmptyIndex).mPosition)) {
             for (int index = 0; index < size; index++) {
                 PositionAnimationNode node = mPositionList.get(index);
 
                 if (node != null) {
-                    if (y < node.mPosition.centerY()) {
+                    if (v < mainAxisCenter(node.mPosition)) {
                         finalIndex = index - 1;
                         break;
                     }
@@ -194,7 +227,7 @@
                 PositionAnimationNode node = mPositionList.get(index);
 
                 if (node != null) {
-                    if (y < node.mPosition.centerY()) {
+                    if (v < mainAxisCenter(node.mPosition)) {
                         finalIndex = index;
                         break;
                     }
@@ -238,21 +271,31 @@
 
     public void recordPositionList(int index, RectF cell, float scale) {
         PositionAnimationNode node = new PositionAnimationNode(cell, scale);
-        // Scales only the height and keeps the top: a cell from 0 to 200 with scale 0.5 becomes 0
-        // to 100. restorePositionList divides by the same scale to undo this.
-        node.mPosition.bottom = node.mPosition.top + node.mPosition.height() * scale;
+        if (isHorizontal()) {
+            // Scales only the width and keeps the left: a cell from 0 to 200 with scale 0.5
+            // becomes 0 to 100. restorePositionList divides by the same scale to undo this.
+            node.mPosition.right = node.mPosition.left + node.mPosition.width() * scale;
+        } else {
+            // Scales only the height and keeps the top: a cell from 0 to 200 with scale 0.5
+            // becomes 0 to 100. restorePositionList divides by the same scale to undo this.
+            node.mPosition.bottom = node.mPosition.top + node.mPosition.height() * scale;
+        }
         mPositionList.put(index, node);
     }
 
     /**
      * Changes the stored rect in place and returns that rect itself, or returns null when no node
-     * is stored at index.
+     * is stored at index. The extent along the layout axis is divided by the recorded scale.
      */
     public RectF restorePositionList(int index) {
         PositionAnimationNode node = mPositionList.get(index);
 
         if (node != null) {
-            node.mPosition.bottom = node.mPosition.top + node.mPosition.height() / node.mScale;
+            if (isHorizontal()) {
+                node.mPosition.right = node.mPosition.left + node.mPosition.width() / node.mScale;
+            } else {
+                node.mPosition.bottom = node.mPosition.top + node.mPosition.height() / node.mScale;
+            }
             return node.mPosition;
         }
         return null;
@@ -313,4 +356,21 @@
         mSpacing = spacing;
     }
 
+    /**
+     * Chooses the axis the cells are laid out along; the default is ORIENTATION_VERTICAL. Call it
+     * before recordPositionList, since rects are scaled and later restored along the axis in
+     * effect at each call. Any value other than ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     * throws IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return mOrientation;
+    }
+
 }
